The recipe page always opens on whatever category the ViewModel currently holds, which is breakfast by default. A screen that wants to send the user straight to another category cannot ask for it. Let the creator of the page optionally choose the category it opens on, with matching recipes loaded. A tab the user picks later must survive a view rebuild, and plain newInstance() must behave as before.

The companion object offers only newInstance(), which takes nothing and returns a bare RecipeFragment. When the tabs are built, the last step is highlightCategory(getViewModel().recipeCategory), so the opening tab depends entirely on the ViewModel, and the comment there gives breakfast as the default. A caller that knows the user wants another meal has no way to say so. The best it can do is open the page and leave the user to find the right tab.

I want the request to travel in the fragment's arguments, because the framework restores those when it recreates a fragment through its empty constructor, whereas a plain property would be lost. I store the category's name as a string and match it against RecipeCategory.values() when reading it back. The choice goes into a second newInstance overload instead of a default parameter on the existing one. DietEncyclopediaFragment calls RecipeFragment.newInstance() when it finds no fragment under its tag, and that call keeps compiling and still yields a fragment without arguments.

Highlighting the requested tab is not enough. If the ViewModel holds breakfast and I only restyle the tabs for lunch, the lunch tab could sit above breakfast recipes. So when a category was requested, I call loadRecipesByCategory with it before highlighting it. The recipes are exposed as LiveData, so a result that arrives before the observer is attached should still be delivered, although I should check that nothing in the ViewModel or the parent starts a competing default load afterwards.

The subtle case is a view that is built a second time. If the argument were read on every build, a user who opened on lunch and then moved to dinner would be thrown back to lunch. I therefore remove the argument once it has been read, and later builds follow the ViewModel's recipeCategory as they do now. If the process dies after that, the page falls back to whatever category a fresh ViewModel starts with, which is also what happens today. A stored name that no longer matches any category gives null and takes the same path, so it does not crash.

With newInstance() and a ViewModel on breakfast, the present code highlights breakfast, and the new code does the same: the lookup returns null and no extra load is triggered. With a lunch category passed in and the ViewModel on breakfast, the new code loads lunch and highlights lunch, a request that cannot be expressed at present. A test should pin down both of these, and also that a second view build after the ViewModel has moved to dinner highlights dinner and does not load lunch again.

@@ -6,6 +6,7 @@
  */
 package com.alrono.lianmeng.live.diet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,19 @@
 class RecipeFragment : BaseFragment<DietViewModel, FragmentAlronoRecipeBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
         fun newInstance() = RecipeFragment()
+
+        /**
+         * Creates a page that opens on initialCategory instead of the category the ViewModel
+         * currently holds.
+         */
+        fun newInstance(initialCategory: RecipeCategory) = RecipeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_CATEGORY, initialCategory.name)
+            }
+        }
     }
 
     private lateinit var recipeAdapter: RecipeAdapter
@@ -87,8 +100,22 @@
             getBinding().categoryContainer.addView(view)
         }
 
-        // 选中当前分类（默认早餐）
-        highlightCategory(getViewModel().recipeCategory)
+        // 优先选中并加载指定的初始分类，否则选中当前分类（默认早餐）
+        val initialCategory = takeInitialCategory()
+        if (initialCategory != null) {
+            getViewModel().loadRecipesByCategory(initialCategory)
+        }
+        highlightCategory(initialCategory ?: getViewModel().recipeCategory)
+    }
+
+    /**
+     * Returns the category requested through newInstance, or null when there is none. The argument
+     * is removed once read, so a rebuilt view keeps the tab the user chose last.
+     */
+    private fun takeInitialCategory(): RecipeCategory? {
+        val name = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return null
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        return RecipeCategory.values().firstOrNull { it.name == name }
     }
 
     private fun setupRecyclerView() {
